When a new activity log arrives with a custom activity type that is no longer enabled, the picker jumps to the first type in the list, even if the user's last picked type is still available. The last picked type should be preselected then, so logs aren't filed under an arbitrary type.

`configureActivityType` chooses the requested id with an elvis operator, so `lastSelectedActivityLogTypeId` is considered only when `customActivityTypeId` on the model is null. Whether that id is enabled is decided later, in the loop of `configureSpinner`, which compares it with each entry of `enabledCustomActivityTypes`. By then the last picked id is gone, so a non-null id that matches nothing leaves `selectedIndex` at 0. The creation screen builds this fragment from whatever model it holds, so a stale type id can probably reach this code.

The decision belongs where the enabled list is known. I pass both ids to `configureSpinner` and take the position of the first one that is found there. Checking the model's id in `configureActivityType` would also work, but it would search the same list once to accept the id and again to find its position. With the position computed up front, the loop only has to build names and icons, and `selectedIndex` can be a `val`.

Take enabled ids "3", "7" and "9", with 9 as the last picked type. A model carrying id 5 gives `selectedIndex` 0 today, which is type 3; with the new lookup it gives 2, which is type 9. A model carrying 7 gives 1 either way, and a model with no type gives 2 either way. If the last picked type is also disabled or was never set, the result is still 0.

A null id must be skipped and not compared, which `listOfNotNull` takes care of. The lookup takes the first match where the loop kept the last one, which makes no difference as long as type ids are unique, as they should be. The comments on the fallback and on the loop have to describe the new order. A test should pin down four cases: an enabled model type wins over the last picked one, a disabled model type yields to it, a missing model type yields to it, and two unusable ids select the first entry.

@@ -116,9 +116,9 @@
     }
 
     override fun configureActivityType(activityLogModel: ActivityLogEntityModel) {
-        // With no type on the model, falls back to the last type the user picked, which the
-        // spinner listener caches.
-        configureSpinner(activityLogModel.customActivityTypeId ?: ActivityLogUtil.lastSelectedActivityLogTypeId)
+        // With no type on the model, or one that is no longer enabled, falls back to the last type
+        // the user picked, which the spinner listener caches.
+        configureSpinner(activityLogModel.customActivityTypeId, ActivityLogUtil.lastSelectedActivityLogTypeId)
     }
 
     private fun createActivityLog(activityLogModel: ActivityLogEntityModel) {
@@ -147,20 +147,21 @@
         }
     }
 
-    private fun configureSpinner(customActivityTypeId: BigInteger?) {
+    private fun configureSpinner(customActivityTypeId: BigInteger?, fallbackTypeId: BigInteger?) {
         val icons = ArrayList<Int>()
         val activityLogTypeNames = ArrayList<String>()
         val customActivityTypes = ActivityLogUtil.enabledCustomActivityTypes
-        var selectedIndex = 0
-
-        // Builds the names and icons in list order and finds the position whose id string equals
-        // the requested id; for example, enabled ids "3", "7", "9" with id 7 give selectedIndex 1,
-        // and a null or unmatched id leaves 0.
+
+        // Finds the position of the first of the two ids that is enabled; for example, enabled ids
+        // "3", "7", "9" with id 5 and fallback 7 give selectedIndex 1, and 0 is used when both ids
+        // are null or unmatched.
+        val selectedIndex = listOfNotNull(customActivityTypeId, fallbackTypeId)
+            .map { typeId -> customActivityTypes.indexOfFirst { it.id == typeId.toString() } }
+            .firstOrNull { it >= 0 } ?: 0
+
+        // Builds the names and icons in list order.
         for (index in 0 until customActivityTypes.size) {
             val customActivityType = customActivityTypes[index]
-            if (customActivityTypeId != null && customActivityType.id == customActivityTypeId.toString()) {
-                selectedIndex = index
-            }
             activityLogTypeNames.add(customActivityType.name)
             customActivityType.icon?.let {
                 icons.add(it)
